Every run of these subtitle tests leaves temporary files behind. Each test's setup creates a fresh "subs" folder holding four seeded SRT files, and nothing removes it afterwards. The unzip test also leaves its archive and its "unzipped" folder in place, even when it passes. Because each temporary name is unique, a new set piles up in the system temp directory with every build.

The tests should clean up everything they create, including when an assertion fails. A failure to delete must never hide the real reason a test failed.

There are two places in this class that create files on disk. `setUp` calls `Files.createTempDirectory("subs")`, writes the four seeded subtitle files into that folder and hands them to `server.addSubtitle`. `tearDown` then stops the server and closes the media server, but it never touches the folder. `setUp` runs before every test method, so the whole class leaves five "subs…" folders per run, each with four SRT files. `unzipMakesTheFolderOfAnEntry` adds one more temp file from `File.createTempFile("subs", ".zip")` and one more "unzipped…" folder containing `movie/en.srt`. Both stay behind whether the test passes or fails.

Java gives every temp name a random suffix, so these leftovers never overwrite each other. They just pile up, and on a build machine that runs the suite many times a day the temp directory keeps growing. That is a defect in the test's own bookkeeping: it acquires something and never releases it. The server and media server already get this treatment in `tearDown`, and the files should too.

For the folder from `setUp` I keep the local `dir` as it is and also store it in a field, `subtitleDir`. Then `tearDown` can remove it after `server.stop()` and `media.close()`. The order matters. The server has been serving these files, and deleting them only after it has stopped means no open handle can keep a file in place. On some platforms an open handle does exactly that.

The unzip test needs its own cleanup, because it creates its files inside the test body rather than in `setUp`. I wrap its body in try/finally and delete both the zip and the output folder in the finally block. To do that, the `dir` creation has to move above the try, next to the zip creation, so that both names are in scope in the finally. Creating the empty output folder a moment earlier than before changes nothing about what `ZipUtils.unzip` sees. It still gets the same canonical path, and the archive is still written completely and closed before the call. The comments about the missing folder entry and about reading the file back stay where they are, because they remain true.

Deleting a folder requires deleting its contents first, so I add a small recursive helper called `deleteTree`. It lists the children, deletes each one recursively, then deletes the file or folder itself. `File.listFiles` returns null for a plain file and for a path that does not exist. That null is the natural stopping point, so the helper needs no separate existence check. The unzip output is nested, `movie/en.srt` inside `movie`, which is exactly the case the recursion has to handle.

I considered JUnit's `TemporaryFolder` rule, which would remove the folders automatically. Adopting it would mean changing how both folders are created, and the unzip test calls `getCanonicalFile()` on its folder, which I want to leave untouched. `File.deleteOnExit` does not work either: it only removes empty folders, and it waits until the JVM exits, which is long after the files stop mattering. A helper that fits the existing `Files` and `File` calls is the smallest honest fix.

There is one deliberate choice in the helper. It uses `File.delete()` and ignores the returned boolean, instead of `Files.delete`, which throws. If a cleanup inside a finally block throws, that exception replaces the assertion error that was on its way out. The developer would then read "could not delete" instead of the real reason the test failed. Cleanup is best effort here. Leaving a stray file on the rare failed delete is far better than hiding a real failure. Because the helper no longer throws, `tearDown` needs no new throws clause and no new imports are required.

Some edge cases need a check. If the temp folder were somehow missing, `listFiles` returns null and `delete()` returns false, so nothing fails. If an assertion fails halfway through the unzip test, perhaps before `unzip` has created `movie`, the finally block deletes only what exists. If `ZipUtils.unzip` itself throws, the zip and the half-filled folder are still removed. The subtitle download tests may write files elsewhere through the player code. This class does not create those paths, so cleaning them is not part of this task.

Here is a concrete example. A single run of the class today ends with five folders named like "subs1234…", each holding "My Movie fr.srt", "My Movie en.srt", "My Movie en2.srt" and "Other.srt". It also leaves a file like "subs5678….zip" and a folder like "unzipped9012…/movie/en.srt". After the change, the same run ends with none of them. If the unzip comparison fails, the run still ends with no leftovers, and the reported failure is still the `assertEquals` mismatch.

No assertion is loosened or dropped. Every test checks exactly what it checked before, in the same order. The only difference a reader of the test output could notice is that the temp directory stays clean. The class header comment gets one sentence recording that tests remove what they create, so that later additions follow the same rule. The field comment states which method fills the folder and which one deletes it.

@@ -6,7 +6,8 @@
  * menu tests walk from the player's subtitle dialog to a search screen, then to a results screen,
  * building each screen by hand from the intent the previous one started. In the download test,
  * results go back through the activity result registries in reverse order. The last test checks
- * ZipUtils.unzip on its own.
+ * ZipUtils.unzip on its own. Every temporary file or folder a test makes is deleted again, even
+ * when the test fails.
  */
 package com.valretro.player;
 
@@ -71,6 +72,8 @@
 
     private OpenSubtitlesServer server;
     private PlayerTestSupport.MediaServer media;
+    /** Folder that setUp fills with the seeded SRT files; tearDown deletes it again. */
+    private File subtitleDir;
     /** Request codes of the two screens; Robolectric's receiveResult can't tell their intents apart. */
     private int searchRequest;
     private int resultsRequest;
@@ -78,6 +81,7 @@
     @Before
     public void setUp() throws Exception {
         File dir = Files.createTempDirectory("subs").toFile();
+        subtitleDir = dir;
         server = new OpenSubtitlesServer();
         // Each entry is "lang:file name": the first three characters go to addSubtitle as the
         // language, and the text from index 4 on is the file name. For example, "eng:Other.srt"
@@ -98,6 +102,21 @@
     public void tearDown() {
         server.stop();
         media.close();
+        // Deleted only after the server has stopped, so no open handle keeps a file in place.
+        deleteTree(subtitleDir);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are ignored, so cleanup in a
+     * finally block cannot hide the test's own failure.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Idles the main looper until the condition holds, for up to 10 s of background work. */
@@ -241,15 +260,20 @@
     @Test
     public void unzipMakesTheFolderOfAnEntry() throws Exception {
         File zip = File.createTempFile("subs", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Only the file entry is written, so "movie/" exists in the archive only as part of
-            // this entry's name; unzip has to create that folder itself.
-            out.putNextEntry(new ZipEntry("movie/en.srt"));
-            out.write(SRT.getBytes(StandardCharsets.UTF_8));
-        }
         File dir = Files.createTempDirectory("unzipped").toFile().getCanonicalFile();
-        ZipUtils.unzip(zip.getPath(), dir.getPath());
-        // Reading the file back proves that the folder was made and the content copied.
-        assertEquals(SRT, new String(Files.readAllBytes(new File(dir, "movie/en.srt").toPath()), StandardCharsets.UTF_8));
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                // Only the file entry is written, so "movie/" exists in the archive only as part of
+                // this entry's name; unzip has to create that folder itself.
+                out.putNextEntry(new ZipEntry("movie/en.srt"));
+                out.write(SRT.getBytes(StandardCharsets.UTF_8));
+            }
+            ZipUtils.unzip(zip.getPath(), dir.getPath());
+            // Reading the file back proves that the folder was made and the content copied.
+            assertEquals(SRT, new String(Files.readAllBytes(new File(dir, "movie/en.srt").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            deleteTree(zip);
+            deleteTree(dir);
+        }
     }
 }
